While a programme is open for listening, the screen does far more work than it needs to. Around twenty times a second it rewrites the elapsed and total time labels, even when the text is identical or playback is paused. It also creates a fresh completion listener on every pass and keeps queueing updates when the main thread is already behind. Please make this steady refresh cheap, so that idle or paused playback costs next to nothing. The seek bar, both time labels, the 00:00 resets and the automatic move to the next programme must behave as they do now.

The hot path here is the polling loop started when the service connects. Each pass sends MSG_PROGRESS, hands the binder a completion listener, sends MSG_DURATION and sleeps 50 ms. That makes roughly twenty passes and forty messages a second, for as long as isDestroyed stays false. Nothing in the loop looks at whether playback is running, so a paused programme costs exactly as much as one that is playing.

The handler side is where most of the waste lands. The MSG_PROGRESS branch asks the binder for currentPosition twice, formats it and assigns the result to programPlayStartTime. The MSG_DURATION branch does the same with duration and programPlayEndTime. Neither branch asks whether the text is any different from what is on screen. Assigning text to a TextView is not free even when the characters are the same, since the view rebuilds its layout and redraws.

The loop adds two costs of its own. It builds a new PlaybackListener object on every pass, although the object carries no state and always does the same thing, which is to call loadProgram(1). It also sends its messages without checking the queue. If the main thread is held up for half a second, about ten progress and ten duration messages wait behind it, and all of them then run in a burst that reads nearly the same values.

I want to keep the shape of the polling and remove the repeated work. The obvious alternative is a longer sleep, or no polling while isPaused is true. A longer sleep makes the seek bar move in visible steps. Stopping during a pause is riskier, because the duration may only become known after the player has prepared, and a seek can settle late. Keeping the 50 ms rhythm and making an unchanged pass almost free avoids both questions.

For the labels I keep the last raw value behind each one, in shownPosition and shownDuration. When the binder returns the same number again, the branch skips the formatting and the label altogether. That covers the whole of a pause for the elapsed time, and practically the whole of a programme for the total time, since a duration normally stays put once it is known.

While the programme plays, the position does change on nearly every pass, so the raw comparison alone is not enough there. I therefore format the new value and compare it with what the label already holds, assigning only when the two differ. I could compare whole seconds instead and save the formatting too, but that assumes how formatTime rounds. It probably truncates to minutes and seconds, yet comparing its actual output is right whatever it does.

Take a programme paused at position 61020. Today every pass formats 61020 and assigns the same string to the label, about twenty times a second. With the new code the first pass stores 61020 in shownPosition, and each later pass ends after one integer comparison. Now take playback moving from 61000 through 61050 and 61100. Today that is three assignments. Assuming formatTime shows whole seconds, the new code formats three times but writes the label at most once, at 61000.

The resets need care, because other code writes these labels directly. showProgram puts 00:00 into the end label, and the MSG_STOP branch puts 00:00 into the start label. If the remembered values survived those writes, the labels could get stuck. Suppose two programmes in a row both last 180000 ms. After the switch the end label reads 00:00, the binder reports 180000, and a shownDuration still holding 180000 would suppress the update for good. So each of those writes also forgets the value that belongs to its label.

The value meaning "nothing shown yet" matters as well. A tempting choice is -1, but Android's MediaPlayer returns -1 for a duration it does not know, and the service probably passes that straight on. With -1 as the marker, such a reading would be skipped, whereas today it is formatted and displayed. Int.MIN_VALUE is not a position or duration a player would plausibly report, so I use that, and the first reading after a reset is always processed.

I deliberately leave the seek bar outside the new condition. Its progress is still assigned on every MSG_PROGRESS and its max on every MSG_DURATION. The bar can differ from the last polled position without that position having changed: the user may have dragged it, or an earlier value may have been clipped to an old max that has since grown. Skipping the assignment would leave it wrong in those cases. The widget probably ignores an equal value cheaply by itself, so there is little to gain from guarding it. The order of progress before duration also stays.

For the listener, I create one object before the thread starts and pass that same object on each pass. Registering it once ahead of the loop would be neater still. However, the service may attach the listener to a player that it replaces for each programme, in which case a single registration would be lost and the automatic step to the next programme would stop after the first one. That still has to be checked in the service, so I keep the repeated call and drop only the repeated allocation.

For the queue, the loop asks handler.hasMessages before sending and skips a kind of message that is still waiting. Nothing is lost by that, because neither message carries data: the binder is read when the message is handled, so one waiting message reports the latest values just as well as ten do. A message leaves the queue before its branch runs, so a pass during handling can queue the next one. hasMessages and sendEmptyMessage are both safe to call from the polling thread, and the latter takes its Message from the shared pool just as the present code does.

The remembered values are touched only in handleMessage and in showProgram, which writes views and so already belongs on the main thread. They therefore need no synchronisation, and the polling thread never reads them. From outside nothing changes: the album's programme list and the listening fragment open this screen with an Intent, and both get the same screen as before. The comments on the two branches do have to say that the labels are now written only when their text changes.

A test should use a fake binder with settable position and duration and count the writes to each label. Repeating MSG_PROGRESS with 61020 should write the start label once. Two programmes of 180000 ms in a row should each end up showing their length after the 00:00 reset. A drag on the bar followed by an unchanged position should still bring the bar back to that position. Finally, with the handler's thread blocked across several passes, no more than one MSG_PROGRESS and one MSG_DURATION should be waiting when it resumes.

@@ -94,6 +94,14 @@
      */
     private var isPaused = true
     private var firstPlay = true
+    /**
+     * Position and duration, as the service reported them, that the two time labels were last
+     * brought up to date with. A poll that reads the same value again leaves its label alone.
+     * Int.MIN_VALUE means the label has to be refreshed on the next poll; -1 would not do, since
+     * a player may report it for an unknown duration. Used on the handler's thread only.
+     */
+    private var shownPosition = Int.MIN_VALUE
+    private var shownDuration = Int.MIN_VALUE
 
     private var programId = "" // 节目ID
     private var albumId = "" // 专辑ID
@@ -256,6 +264,9 @@
         programPlayProducer.text = "监制：${item.producer}"
 
         programPlayEndTime.text = "00:00"
+        // The label no longer matches the last duration read, so the next poll must write it even
+        // if the new programme is exactly as long as the old one.
+        shownDuration = Int.MIN_VALUE
         musicUrl = item.musicUrl
     }
 
@@ -326,26 +337,29 @@
                         what = MSG_SERVICE_CONNECTED
                     })
 
+                    // When playback completes, the next programme is loaded, which through
+                    // MSG_STOP stops the service, shows the new programme and plays it from the
+                    // start. The listener has no state, so one object serves every pass below.
+                    val completionListener = object : MusicPlayerService.PlaybackListener {
+                        override fun onComplete() {
+                            loadProgram(1)
+                        }
+                    }
+
                     // Each pass posts a progress message and then a duration message, then sleeps
-                    // 50 ms; the loop exits once onDestroy sets isDestroyed.
+                    // 50 ms; the loop exits once onDestroy sets isDestroyed. Both messages only
+                    // ask the handler to read the service, so one that is still waiting does the
+                    // job of a second, and a busy main thread does not build up a backlog.
                     object : Thread() {
                         override fun run() {
                             while (!isDestroyed) {
-                                handler.sendMessage(handler.obtainMessage().apply {
-                                    what = MSG_PROGRESS
-                                })
-                                // When playback completes, the next programme is loaded, which
-                                // through MSG_STOP stops the service, shows the new programme and
-                                // plays it from the start.
-                                playerBinder!!.setCompletionListener(object : MusicPlayerService.PlaybackListener {
-                                    override fun onComplete() {
-                                        loadProgram(1)
-                                    }
-                                })
-
-                                handler.sendMessage(handler.obtainMessage().apply {
-                                    what = MSG_DURATION
-                                })
+                                if (!handler.hasMessages(MSG_PROGRESS)) {
+                                    handler.sendEmptyMessage(MSG_PROGRESS)
+                                }
+                                playerBinder!!.setCompletionListener(completionListener)
+                                if (!handler.hasMessages(MSG_DURATION)) {
+                                    handler.sendEmptyMessage(MSG_DURATION)
+                                }
                                 try {
                                     sleep(50)
                                 } catch (e: Exception) {
@@ -504,10 +518,18 @@
                                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
                             })
                 }
-                // Moves the bar and the elapsed time to the service's position on every poll.
+                // Moves the bar to the service's position on every poll, as a drag may have left
+                // it elsewhere; the elapsed time is written only when its text changes.
                 MSG_PROGRESS -> {
-                    programPlayProgressBar.progress = playerBinder!!.currentPosition
-                    programPlayStartTime.text = UrlEncoder.formatTime(playerBinder!!.currentPosition)
+                    val position = playerBinder!!.currentPosition
+                    programPlayProgressBar.progress = position
+                    if (position != shownPosition) {
+                        shownPosition = position
+                        val elapsed = UrlEncoder.formatTime(position)
+                        if (programPlayStartTime.text.toString() != elapsed) {
+                            programPlayStartTime.text = elapsed
+                        }
+                    }
                 }
                 // Resets everything for a new programme: the service seeks to 0 and stops,
                 // firstPlay makes the next play send the new URL, and the spin ends with rotation
@@ -525,6 +547,8 @@
                     programPlayStart.setImageResource(R.drawable.discover_listenhdu_radio_button_start)
                     programPlayProgressBar.progress = 0
                     programPlayStartTime.text = "00:00"
+                    // The next poll writes the elapsed time again, whatever position it reads.
+                    shownPosition = Int.MIN_VALUE
                     if (rotateAnimator.isStarted) {
                         rotateAnimator.end()
                         rotation = 0.0f
@@ -534,11 +558,18 @@
                     showProgram(msg.obj as PastProgram)
                     togglePlayback(msg.obj as PastProgram)
                 }
-                // Refreshes the bar's range and the end time on every poll, so a new programme's
-                // length replaces the old one.
+                // Refreshes the bar's range on every poll, so a new programme's length replaces
+                // the old one; the end time is written only when its text changes.
                 MSG_DURATION -> {
-                    programPlayProgressBar.max = playerBinder!!.duration
-                    programPlayEndTime.text = UrlEncoder.formatTime(playerBinder!!.duration)
+                    val duration = playerBinder!!.duration
+                    programPlayProgressBar.max = duration
+                    if (duration != shownDuration) {
+                        shownDuration = duration
+                        val total = UrlEncoder.formatTime(duration)
+                        if (programPlayEndTime.text.toString() != total) {
+                            programPlayEndTime.text = total
+                        }
+                    }
                 }
             }
         }
